On the login dialog, pressing Done or Enter on the keyboard after typing the password, or the SMS code in phone mode, does nothing useful. Users must close the keyboard and tap the login button. The keyboard action on the last field should submit the login the same way the button does.

Today the only way to start a username or phone login is a tap on `buttonLogin`. That tap reaches `onClick`, which picks the phone path from `isPhoneLogin` and the username or token path from the password text. In the view setup, `etTotalPassword` and `phoneLoginCode` only get text watchers, and those watchers only repaint the button background. Nothing listens for the keyboard's editor action. So Done on the password field at most hides the keyboard, and the user still has to find and tap the button. In landscape the keyboard covers much of the dialog, so this is awkward.

I want the keyboard action to call `buttonLogin.performClick()` rather than the presenter methods directly. Going through the button keeps every rule that `onClick` already applies: the agreement checkbox toast in phone mode, the `cipher_text` placeholder that switches to a token login, the recording of `account` and `password` for the saved entry, and the keyboard dismissal at the end. `setLoginButtonBackground` only swaps the background, so the button is always clickable and `performClick` always reaches `onClick`. I build the listener in a `createEditorActionListener` factory, matching the existing `createTextWatcher` and `createIconListener` style. I attach it only to the last field of each mode. The account and phone-number fields keep their normal next-field behaviour.

The IME action depends on the layout's `imeOptions`, which I have not checked here. It is probably Done, but some keyboards report Go, and a hardware keyboard sends `IME_NULL` with an Enter key event. I accept Done and Go, plus an Enter key event with `ACTION_DOWN`. Matching only the down event means one key press cannot fire two logins. For any other action the listener returns false so default handling continues. `PasswordEditText` is probably an `EditText` subclass, since it already takes text watchers, so `setOnEditorActionListener` should be available on it.

For example, in username mode with account "abc" and password "123456", pressing Done today leaves the dialog unchanged. With the new listener it calls `loginWithUserName("abc", "123456", this)` and shows the loading dialog, just as a tap would. In phone mode with the agreement box unchecked, pressing Done on the code field shows the "进入游戏需同意用户协议与隐私政策" toast and sends no request. A test should check both cases, and check that a Next action returns false.

@@ -10,9 +10,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -635,6 +637,26 @@
         TextView tvLoginPrivacyPolicy = findViewById(MappingDerUtil.getResource(activity, "id", "tv_login_privacy_policy"));
         tvLoginPrivacyPolicy.setOnClickListener(createNavigationListener());
         tvTitle = findViewById(MappingDerUtil.getResource(activity, "id", "tv_user_agreement_title"));
+        // 键盘完成键直接提交登录
+        etTotalPassword.setOnEditorActionListener(createEditorActionListener());
+        phoneLoginCode.setOnEditorActionListener(createEditorActionListener());
+    }
+
+    /**
+     * 创建输入法动作监听器，在最后一个输入框按下完成/回车时触发登录
+     */
+    @NonNull
+    public final TextView.OnEditorActionListener createEditorActionListener() {
+        return (v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                // Goes through the login button so the agreement check and mode selection still apply.
+                buttonLogin.performClick();
+                return true;
+            }
+            return false;
+        };
     }
 
     // -------------微信登录API-------------
